The records screen forgets which camera the user picked. If they choose a camera, open its archive and come back, the screen again shows the camera it was opened with, or All cameras. The choice is also lost when state is saved while the archive covers the screen.

The picked camera should be selected again after returning and after recreation. With paged cameras, that should happen as soon as the page holding it arrives. If an unpaged list no longer contains the camera, the first entry should be selected, so the screen isn't left empty. An empty first page should not crash.

The camera to select comes from `argCameraId`, which reads the live arguments bundle. Today only `onCreate` writes to that bundle, and only when there is a saved state. When the user picks a camera, `onChangeCamera` calls `update(it)` and records nothing, so the arguments still name the camera the screen was opened with. Apart from what `update` hands to the adapter and the presenter, the only trace of the pick is the chip group, and the chip group belongs to the view.

That is enough for a plain rotation, because `onSaveInstanceState` reads `selectedCamera` while the view still exists. It is not enough when the archive screen covers this one. The fragment then loses its view but usually stays alive, so `onCreate` does not run again on the way back. If the state is saved in that situation, `selectedCamera` is null and nothing is written, as the comment on that property already admits.

Take cameras 7 and 9 with a requested id of 0. The user taps 9 and opens the archive. When they come back, `onCamsComplete` fills a fresh chip group, `argCameraId` is still 0 and `hasCameraId` is false. Every flag is cleared and the first entry, All cameras, is selected. With the new code the tap stores 9 in the arguments, the same call finds camera 9, and its records are loaded. If the screen was opened for camera 7, the present code returns to 7, while the new code returns to 9.

I want the arguments to stay the single source for this id. They outlive the view, the fragment manager saves them along with the fragment, and both camera callbacks already consult them through `argCameraId`. A separate field for the chosen id would need its own saving and its own precedence over the arguments. The write that `onCreate` does today therefore moves into `rememberCamera`, and the selection callback uses it too.

Choosing All cameras has to be remembered as well. Its `Camera` is built from a name only, so its `longId` is probably not positive. Storing that id makes the requested-camera check fail, and the first entry, All cameras, is selected again. The present `onSaveInstanceState` already writes the same `longId` for that entry, so I am not relying on anything new here. A null selection is not stored; it still only clears the list.

The selection callback may also fire while the code itself adds chips, because `addCamera` receives cameras that are already flagged as selected. I cannot treat such a call as a user's choice. If the requested camera is missing from the first page, All cameras is selected for the time being, and storing that would erase the id that a later page should match. The `isFillingChips` flag marks the time during which chips are added. `onChangeCamera` still calls `update(it)` then, as it does now, but leaves the arguments alone.

Paging has a second gap, because only page 1 sets a selection. Suppose page 1 holds 7 and 9, page 2 holds 12, and 12 is requested. Today page 1 falls back to All cameras, and page 2 merely appends the chip for 12 without selecting it. Remembering the choice would therefore not be enough for any camera beyond the first page.

With the new code page 1 behaves the same for that input. When page 2 arrives, `findRequested` finds nothing among All cameras, 7 and 9, but does find 12 on the new page. The chip group is cleared and refilled with all four entries, only 12 is flagged, and `show` and `onRefresh` run as they do for the first page. Rebuilding uses the same calls as `onCamsComplete`: `clear`, `addCamera` and an assignment to `cams`. Flagging 12 alone would not reliably uncheck the chip that is already on screen. I copy the list before calling `clear`, in case `clear` empties it.

A choice made between two pages must win. If the user taps 7 before page 2 arrives, the arguments hold 7, which is already among the loaded cameras, so page 2 is only appended. If they tap All cameras, no camera counts as requested any more. I also don't ask the presenter for further pages until the camera turns up, because on a returning view that could request pages that are about to be delivered anyway. The promise is only that the camera is selected once its page arrives.

Selection flags on a later page currently stay as they arrived. A camera object flagged from an earlier selection could then show a second checked chip beside All cameras. Clearing the flags of every incoming page before deciding what to select removes that possibility.

A remembered id can go stale, since a camera may be removed while the archive is open. Today, when the unpaged list lacks the requested id, the flags stay as they arrived, and with none set nothing is loaded and the chips are not shown. With requested id 9 and a list of 7 and 8, the present code may leave the screen blank; the new code selects All cameras. `markSelected` applies this rule to both callbacks. It uses `firstOrNull`, so an empty first page yields no selection, whereas `cams.first()` on an empty list throws today.

Saving state has to follow the same source. In the paged example above, saving before page 2 arrives would write the id of the temporary All cameras entry, and `onCreate` would then put it over 12. Copying the id from the arguments avoids this and works with or without a view. One consequence needs checking: if the user never picked a camera, `presenter.cameraId` after recreation is the original argument and no longer the id of the default selection. The fallback still selects the first entry, but I should confirm that the presenter treats that value as no particular camera.

No public signature changes. The Moxy binder calls `providePresenter` on the fragment, and that method stays as it is. The bundle key also remains `cameraId`, so an id saved earlier is still read. The comments on `selectedCamera`, on `argCameraId`, on both camera callbacks and at the top of the file describe the old behaviour in part and have to be corrected along with the code.

Tests should pin down picking 9, destroying and recreating the view, and finding 9 selected. They should repeat this with state saved while no view exists, and with All cameras chosen after the screen was opened for 7. For paging, they should cover a requested camera on page 2, a tap on another camera before page 2 arrives, and an empty first page. The last unpaged case is a missing id, where the first entry must be selected and its records loaded. I would also check on a device that the chip group still reports scrolling to the right after it has been cleared and refilled.

@@ -4,8 +4,9 @@
  * page by page through onCamPageComplete. The selected camera goes through update to the adapter
  * and the presenter, and onComplete turns the loaded records into a mixed list of header strings
  * and RecordFile items. While the view exists, a timer calls onRefresh every UPDATE_PERIOD. The
- * requested camera id is copied from saved state into the arguments, so argCameraId can pick the
- * same camera again after recreation.
+ * requested camera id lives in the arguments: it is copied there from saved state, and replaced
+ * whenever the user picks another camera. So argCameraId can pick the same camera again after the
+ * view or the whole fragment is recreated.
  */
 package info.zalvirex.app_common.presentation.records
 
@@ -101,6 +102,11 @@
      */
     private var dialog: AlertDialog? = null
     /**
+     * True while fillChips adds chips, so that a selection reported by the chip group in that time
+     * is not taken for a choice of the user.
+     */
+    private var isFillingChips: Boolean = false
+    /**
      * Start time of the record that got the latest dated header; the next older record gets a new
      * header only when its day differs from this one.
      */
@@ -182,12 +188,12 @@
         get() = viewBinding as FragmentRecordListBinding
 
     private val selectedCamera: Camera?
-        // None while the view doesn't exist (state saved while the archive covers this screen).
+        // None while the view doesn't exist (a posted refresh that runs after onDestroyView).
         get() = (viewBinding as FragmentRecordListBinding?)?.camsChipGroup?.selectedCamera
 
     /**
-     * Reads the live arguments bundle, which onCreate may overwrite with a restored id, and uses
-     * the navArgs delegate only when there are no arguments.
+     * Reads the live arguments bundle, which rememberCamera may overwrite with a restored or newly
+     * chosen id, and uses the navArgs delegate only when there are no arguments.
      */
     private val argCameraId: Long
         get() {
@@ -235,27 +241,27 @@
         if (savedInstanceState == null) {
             return
         }
-        // A restored state holds the id of the camera selected when it was saved; without one, the
+        // A restored state holds the id of the camera requested when it was saved; without one, the
         // current argument id is kept.
         val cameraId = if (savedInstanceState.containsKey(SAFE_ARG_CAMERA_ID)) {
             RecordListFragmentArgs.fromBundle(savedInstanceState).cameraId
         } else {
             argCameraId
         }
-        if (arguments == null) {
-            arguments = Bundle().apply { this@RecordListFragment.arguments = this }
-        }
         // Writing it into the arguments makes argCameraId return the restored id from here on.
-        arguments?.putLong(SAFE_ARG_CAMERA_ID, cameraId)
+        rememberCamera(cameraId)
 
         presenter.cameraId = argCameraId.toString()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Nothing is written when no camera is selected, and onCreate then keeps the argument id.
-        selectedCamera?.also {
-            outState.putLong(SAFE_ARG_CAMERA_ID, it.longId)
+        // The arguments hold the chosen camera even while the view doesn't exist. Without an id in
+        // them nothing is written, and onCreate then keeps the argument id.
+        arguments?.also {
+            if (it.containsKey(SAFE_ARG_CAMERA_ID)) {
+                outState.putLong(SAFE_ARG_CAMERA_ID, it.getLong(SAFE_ARG_CAMERA_ID))
+            }
         }
     }
 
@@ -325,6 +331,11 @@
                         clearData()
                     }
                     else -> {
+                        // Only the user's own choice replaces the requested camera; a selection
+                        // made while the chips are being filled may be just a fallback.
+                        if (!isFillingChips) {
+                            rememberCamera(it.longId)
+                        }
                         update(it)
                     }
                 }
@@ -349,42 +360,18 @@
 
     /**
      * Example: cameras A and B with no requested id get their flags cleared and become [All
-     * cameras, A, B], with All cameras selected. With B's id requested, only B is selected. A
-     * single camera gets no All cameras entry.
+     * cameras, A, B], with All cameras selected. With B's id requested, only B is selected; if the
+     * requested camera is not in the list, All cameras is. A single camera gets no All cameras
+     * entry.
      */
     override fun onCamsComplete(cams: List<Camera>) {
         binding.camsChipGroup.clear()
         val short = cams.toMutableList()
-        // Only ids above zero count as a requested camera.
-        val hasCameraId = argCameraId > 0
         if (short.size > 1) {
-            val allCamera = Camera(name = getString(R.string.all_cameras))
-            // Without a requested camera, every selection flag is cleared and the first entry is
-            // selected below.
-            if (!hasCameraId) {
-                short.forEach {
-                    it.isSelected = false
-                }
-            }
-            short.add(0, allCamera)
-        }
-
-        if (short.isNotEmpty()) {
-            if (hasCameraId) {
-                // If no entry has the requested id, the selection flags stay as they arrived.
-                short.firstOrNull { it.longId == argCameraId }?.also {
-                    short.forEach {
-                        it.isSelected = false
-                    }
-                    it.isSelected = true
-                }
-            } else {
-                short.first().isSelected = true
-            }
-            short.forEach {
-                binding.camsChipGroup.addCamera(it)
-            }
-        }
+            short.add(0, Camera(name = getString(R.string.all_cameras)))
+        }
+        markSelected(short)
+        fillChips(short)
 
         binding.camsChipGroup.also {
             it.cams = short
@@ -398,8 +385,48 @@
     }
 
     /**
-     * Pages with null data are ignored; later pages are appended to the chips, and only the first
-     * page sets the selection and starts a load.
+     * Stores the id in the arguments, which outlive the view, so argCameraId returns it from here
+     * on.
+     */
+    private fun rememberCamera(cameraId: Long) {
+        if (arguments == null) {
+            arguments = Bundle()
+        }
+        arguments?.putLong(SAFE_ARG_CAMERA_ID, cameraId)
+    }
+
+    /**
+     * Only ids above zero count as a requested camera; null means there is none, or it is not among
+     * the given cameras.
+     */
+    private fun findRequested(cams: List<Camera>): Camera? {
+        val cameraId = argCameraId
+        return if (cameraId > 0) cams.firstOrNull { it.longId == cameraId } else null
+    }
+
+    /**
+     * Leaves exactly one camera flagged: the requested one, or the first entry when the requested
+     * one is missing. An empty list stays without a selection.
+     */
+    private fun markSelected(cams: List<Camera>) {
+        val selected = findRequested(cams) ?: cams.firstOrNull()
+        cams.forEach {
+            it.isSelected = it === selected
+        }
+    }
+
+    private fun fillChips(cams: List<Camera>) {
+        isFillingChips = true
+        cams.forEach {
+            binding.camsChipGroup.addCamera(it)
+        }
+        isFillingChips = false
+    }
+
+    /**
+     * Pages with null data are ignored; later pages are appended to the chips. The first page sets
+     * the selection and starts a load. A later page does so only when it brings the requested
+     * camera, which the pages before it did not hold.
      */
     override fun onCamPageComplete(page: CamerasResponsePage) {
         page.data?.also { response ->
@@ -407,37 +434,37 @@
             compact.addAll(response)
 
             binding.camsChipGroup.also { chipGroupView ->
-                val hasCameraId = argCameraId > 0
                 val isFirst = page.page == 1
                 // The first page gets an All cameras entry only when it holds more than one
                 // camera.
                 if (isFirst && compact.size > 1) {
-                    val allCamera = Camera(name = getString(R.string.all_cameras))
-                    if (!hasCameraId) {
-                        compact.forEach {
-                            it.isSelected = false
-                        }
-                    }
-                    compact.add(0, allCamera)
-                }
+                    compact.add(0, Camera(name = getString(R.string.all_cameras)))
+                }
+                // A flag left from an earlier selection must not check a second chip.
+                compact.forEach {
+                    it.isSelected = false
+                }
+                val isRequestedLate = !isFirst &&
+                    findRequested(chipGroupView.cams) == null &&
+                    findRequested(compact) != null
                 chipGroupView.cams.addAll(compact)
+                // The fallback chip is already checked when the requested camera comes late, so
+                // all chips are built again from a copy of the list.
+                val shown: MutableList<Camera> =
+                    if (isRequestedLate) chipGroupView.cams.toMutableList() else compact
+                if (isRequestedLate) {
+                    chipGroupView.clear()
+                    chipGroupView.cams = shown
+                }
                 // Scrolling stays released until the last page, so onScrollRight can ask for more.
                 if (!page.isLastPage) {
                     chipGroupView.releaseScroll()
                 }
-                // The requested camera wins if it is on this page; otherwise the first entry of
-                // the chip group's list is selected.
-                if (isFirst) {
-                    compact.forEach {
-                        it.isSelected = false
-                    }
-                    (compact.firstOrNull { hasCameraId && it.longId == argCameraId }
-                        ?: chipGroupView.cams.first()).isSelected = true
-                }
-                compact.forEach {
-                    chipGroupView.addCamera(it)
-                }
-                if (isFirst) {
+                if (isFirst || isRequestedLate) {
+                    markSelected(chipGroupView.cams)
+                }
+                fillChips(shown)
+                if (isFirst || isRequestedLate) {
                     chipGroupView.show()
                     // onRefresh reads the selection just made and loads its records.
                     onRefresh()
